The on-air song branch assumes the parsed song text always has at least two non-null parts. When the station sends a title without an artist, an empty body, or a part that parses to null, filling in the current media's metadata fails with an out-of-range index or a failed null check. That exception escapes the collector, which can end collection for the view model. A short text should give an empty artist instead of failing. A text with nothing but blanks should leave the shown title and the media metadata as they are. Longer results should behave exactly as today.

Today the song case hands the raw response text to parseSongName and uses the returned array as it comes. Unless the view model is paused, it publishes that array to fmEvents. Then, when there is a playback service whose current media is absent or not of type 1, it reads parseSongName[0] and parseSongName[1] directly and passes both through checkNotNullParameter. Nothing checks the array's length or the nullness of its elements before those reads.

The weak spot is the inner block. An array with one element makes parseSongName[1] throw an out-of-range exception, and an empty array already fails at index 0. A null element fails the null check with the "artist" or "album" label. Every throwable in emit goes through the catch at the bottom and rethrow, so it leaves the collector unchanged. The view model starts this collector with collect, so the failure probably ends that collection rather than skipping one bad text. How parseSongName splits its input still has to be checked. It takes a free-form body from the server, though, and a text with no separator or an empty body is a realistic outcome.

The problem is also patchy. It only shows when a playback service exists, because the indexing sits inside the playbackService2 != null block. Without a service, a short array is published to fmEvents and nothing fails. The image branch already reads fmEvents defensively with getOrNull and falls back to empty strings. So the code already treats missing parts as empty in one place and crashes on them in another.

I want one normalisation step right after parsing, so both consumers see the same well-formed array. A small private static helper copies the parsed array with java.util.Arrays.copyOf to a length of at least two and replaces every null slot with an empty string. Arrays of two or more non-null parts keep all their elements in the same order. Whatever reads a third element from fmEvents today still finds it. Only the array instance is new. I am not trimming the published strings. A title with a trailing space should stay exactly as the server sent it, because changing it is not part of this task.

The second decision is what to do with a text that carries no song at all, where both the title part and the artist part are blank. Publishing ["", ""] would blank the shown title and, when a service is present, set an empty display title and artist on the current media. A blank body looks much more like a glitch between updates than a real "nothing is playing" state. So for that case the helper returns null and the branch returns Unit at once. The previous title and metadata stay in place. This also covers a null result from parseSongName, should that ever happen. The blank check uses trim only to decide. It never changes the stored strings.

I considered guarding only the two index reads inside the metadata block. That would leave fmEvents receiving short or null-holding arrays, and every later reader would need its own guards. I also considered catching the exception around the metadata update, but that would hide other real failures there. Normalising once at the source is smaller and keeps the paused logic, the type-1 condition and the refresh order exactly as they are.

Some pieces around it need attention too. The checkNotNullParameter calls can stay. After normalisation they always pass, and a short comment there says so. The import of Arrays is the only new dependency. The class comment gets a sentence about blank texts, because the song branch now has an early exit that the existing description would hide. The comment that says the paused flag only holds back the shown title is still true for every non-blank text. The image branch's fallback comment stays correct as well.

Two examples with a playback service whose current media is not of type 1. If parseSongName yields ["Only Title"], the present lines publish that one-element array and then throw on parseSongName[1]. The exception goes out through rethrow and the metadata is never touched. With the change, fmEvents gets ["Only Title", ""], the display title becomes "Only Title", the artist becomes "", and the metadata, notification and widget refreshes run as before. If parseSongName yields an empty array, the present lines publish it and then fail on index 0. With the change, the branch returns immediately and fmEvents, the media and the service are all left untouched.

A well-formed ["Song", "Band"] goes through unchanged in content. fmEvents receives a copy equal to it, the display title becomes "Song" and the artist "Band". A later oversized image still produces a crash report message ending in "Song, Band". An array like [null, "Band"] now publishes ["", "Band"] and sets an empty display title with artist "Band", where the present lines fail the null check.

Tests should pin down these cases. A one-element result fills in an empty artist and does not throw. Empty and all-blank results leave the previous fmEvents value and the media untouched. Null elements become empty strings. A three-element result keeps its third element in fmEvents. The paused flag still suppresses only the fmEvents update for a non-blank text, while the metadata is still written.

@@ -4,7 +4,9 @@
  * text, and a response body with the album image. Each branch writes its result into state flows
  * owned by the shared FmViewModel. The song and image branches skip part of their work while the
  * view model's paused flag is set. The song branch also pushes the parsed text into the current
- * media of the playlist view model's playback service.
+ * media of the playlist view model's playback service. Parsed song text with missing or null parts
+ * is filled up with empty strings, and text that holds nothing but blanks leaves the shown title
+ * and the media metadata as they were.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -77,8 +80,16 @@
                 }
                 case 1: {
                     // Song info: update the shown title and the playing media's metadata
-                    String[] parseSongName = OnAirApiServiceKt.parseSongName(((okhttp3.ResponseBody) obj).string());
+                    // Missing or null parts become empty strings, so a text without an artist or an
+                    // empty body no longer indexes past the end of the array below.
+                    String[] parseSongName = songParts(
+                            OnAirApiServiceKt.parseSongName(((okhttp3.ResponseBody) obj).string()));
                     FmViewModel fmViewModel2 = this.viewModel;
+                    // A text with only blank title and artist carries no song, so the shown title
+                    // and the media metadata keep what the previous text set.
+                    if (parseSongName == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // While paused only the shown title stays unchanged; the media metadata below
                     // is still updated.
                     if (!fmViewModel2.paused) {
@@ -96,6 +107,8 @@
                         if (playbackService2 != null) {
                             // Element 0 ends up as the display title and element 1 as the artist,
                             // whatever labels are passed to the null checks.
+                            // Both elements are non-null strings here, so the checks below always
+                            // pass.
                             String str = parseSongName[0];
                             String str2 = parseSongName[1];
                             Objects2.checkNotNullParameter(str, "artist");
@@ -227,6 +240,25 @@
         }
     }
 
+    // Brings parsed song text to at least two parts, the title first and the artist second, with
+    // absent or null parts as empty strings; further parts are kept in order. Returns null when the
+    // text is absent or both title and artist are blank.
+    private static String[] songParts(String[] parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        String[] parts = Arrays.copyOf(parsed, Math.max(2, parsed.length));
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                parts[i] = "";
+            }
+        }
+        if (parts[0].trim().isEmpty() && parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown unchanged and the
